Every push message is currently displayed under the same notification slot. When a second message arrives before the user has opened the first, the first one vanishes from the status bar and only the latest can be tapped.

Unread messages should stay visible side by side. Each should open the home screen with its own data type, and they should be gathered under one group summary that adds no second alert. At most seven messages should be shown, with the oldest leaving first. A single message should look as it does today, and devices before Android 6.0 may keep the current replacement behaviour.

createNotification posts everything with `notify(1, ...)`, and Android treats a second post with the same id as an update of the first. The message list in Settings keeps growing, as the class comment says, but the status bar only ever holds the newest entry. A user who gets three messages in a meeting sees one of them and has no hint that two others came before it.

The pending intent has the same weakness. It always uses request code 0 with FLAG_UPDATE_CURRENT, and extras do not count when Android compares two intents, so there is one shared PendingIntent whose "notification" extra holds the latest type. Changing only the notification id would therefore not be enough: the older notifications would stay visible, but tapping any of them would send the type of the newest message. The notification id and the request code have to vary together, so I use one number for both.

That number has to come from somewhere. A counter in the service would be the shortest solution, but the service probably does not live between pushes, and after a process restart the counter would begin again and overwrite a message that is still shown. A hash would avoid that, but it would give no ordering to use for dropping old entries. I prefer to ask NotificationManager what is still displayed and take the id after the highest one. The status bar is then the only state, and it corrects itself when the user dismisses something.

Other parts of the app, or the messaging library itself, may post notifications too, so I cannot treat every active notification as one of ours. All messages get a common group key, and activeInGroup keeps only entries with that key, sorted by id. The group also lets Android fold the messages together instead of filling the status bar with loose rows. The summary takes id 0, so message ids start at 1 and the two never collide.

Take two calls with an empty status bar: body "Paid", title "Order 12", type "order", then body "Call back", title "Lead", type "lead". Today both go to id 1 with request code 0, so only "Lead" remains and its tap delivers "lead". With the new lines the first call finds nothing active and posts under id 1. The second finds id 1 and posts under id 2, so "Order 12" still opens with "order" and "Lead" with "lead". The second call also posts the summary under id 0, with the lines "Lead: Call back" and "Order 12: Paid".

A lone message gets no summary, because a summary over one entry adds nothing. This also keeps the common case where it was: one notification, id 1, with the same title, body and type. The condition is that anything in the group is active, including the summary itself. If the messages are gone but a summary has somehow survived them, the next message refreshes it, so it does not keep listing old text.

For the summary I reuse the builder that has just produced the message notification. It already carries the icon, the channel and the latest title and text, so only the content intent, the summary flag and the style change. The inbox lines for earlier messages come from the title and text extras of the active notifications, newest first. I build them from message content alone, which avoids a new user-visible phrase that would need translating. A tap on the summary opens the home screen with the latest type, which is what a tap on the single notification does now.

Sound needs care, since every message after the first now leads to two notify calls. The builder sets a sound and the channel has high importance, so without a further setting the phone could alert twice for one push. GROUP_ALERT_CHILDREN on the shared builder leaves the alert to the message and mutes the summary. It has no effect on a lone message, which is a child of the group and still alerts.

The number of notifications must also be bounded, because Android limits how many an app may have active and a busy account could reach that limit. I set the maximum at seven, which is also about as many lines as an inbox style usually shows. With ids 1 to 7 displayed, an eighth message keeps ids 2 to 7, cancels id 1 and posts under id 8, so seven messages remain and the summary has seven lines. The cancelled message is lost only from the status bar, since the class comment describes the list being written back before createNotification is called.

Reading active notifications requires Android 6.0. Below that, activeInGroup returns an empty list, so every message gets id 1, no summary is posted, and the newest replaces the previous one as it does now. I considered an in-memory list for those versions, but it could not know what the user has swiped away and would need its own cleanup, which is too much for devices that lose nothing they have today.

createNotification keeps its name, its three String parameters and their order, so existing callers compile as before. The message is posted before the summary is assembled, so if building the summary fails, the surrounding catch swallows the error but the message itself is already displayed. The remaining point to check on a device is two pushes in quick succession, because the second call relies on the first already being reported as active.

The program already has a Robolectric test that creates this service, so new cases fit there. One call should leave only id 1. Two calls with different types should leave ids 0, 1 and 2, with each message's intent carrying its own "notification" extra. Eight calls should leave ids 2 to 8 plus the summary. I would also cover dismissing everything and posting again, which should start from id 1 with the new type in the intent.

@@ -3,7 +3,8 @@
  * system notification that opens HomeActivity. onNewToken saves each new messaging token through
  * Settings. onMessageReceived decodes the JSON under the data key "default" into a Notification.
  * It appends that to the list read from Settings and writes the list back. Then it passes body,
- * title and data type to createNotification.
+ * title and data type to createNotification, which shows it beside the messages still in the
+ * status bar and collects them under one group summary.
  */
 package com.taltenex.atom.firebase
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -29,6 +31,11 @@
 class NotificationService : FirebaseMessagingService() {
     companion object {
         val TAG = "NotificationService"
+
+        private const val MESSAGE_GROUP = "messages"
+        // Message ids start right after the summary's id.
+        private const val SUMMARY_ID = 0
+        private const val MAX_MESSAGES = 7
     }
 
     override fun onNewToken(token: String) {
@@ -65,15 +72,12 @@
     fun createNotification(body: String, title: String, type : String) {
         try {
 
-            val intent = Intent(this, HomeActivity::class.java)
-            // The data type travels as the "notification" extra, for HomeActivity to read when the
-            // user taps.
-            intent.putExtra("notification", type)
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so its extra is
-            // replaced by the latest message's type.
-            val pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // The new message takes the id after the newest one still shown, so it replaces none.
+            val active = activeInGroup(notificationManager)
+            val shown = active.filter { it.id != SUMMARY_ID }
+            val id = (shown.lastOrNull()?.id ?: SUMMARY_ID) + 1
 
             val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -85,10 +89,9 @@
                     .setSound(sound)
                     .setSmallIcon(R.drawable.ic_stat_original)
                     .setChannelId("AtomBoxCRM")
-                    .setContentIntent(pendingIntent)
-
-
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    .setContentIntent(homeIntent(id, type))
+                    .setGroup(MESSAGE_GROUP)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
             // From Android 8.0 the channel must exist before notify; calling this again with the
             // same id does not add a second channel.
@@ -97,10 +100,46 @@
                 notificationManager.createNotificationChannel(NotificationChannel("AtomBoxCRM", name, NotificationManager.IMPORTANCE_HIGH))
             }
 
-            // The fixed id 1 makes each new notification replace the one already shown.
-            notificationManager.notify(1, notificationCompat.build())
+            // The oldest messages over the limit leave the status bar; they are already saved.
+            val kept = shown.takeLast(MAX_MESSAGES - 1)
+            shown.dropLast(kept.size).forEach { notificationManager.cancel(it.id) }
+            notificationManager.notify(id, notificationCompat.build())
+
+            // A first message stands alone; any further one also posts or refreshes the summary.
+            if (active.isNotEmpty()) {
+                val style = NotificationCompat.InboxStyle().addLine("$title: $body")
+                for (message in kept.asReversed()) {
+                    val extras = message.notification.extras
+                    style.addLine("${extras.getCharSequence(NotificationCompat.EXTRA_TITLE)}: ${extras.getCharSequence(NotificationCompat.EXTRA_TEXT)}")
+                }
+                notificationCompat
+                    .setContentIntent(homeIntent(SUMMARY_ID, type))
+                    .setGroupSummary(true)
+                    .setStyle(style)
+                notificationManager.notify(SUMMARY_ID, notificationCompat.build())
+            }
         } catch (e: Exception) {
 
         }
     }
+
+    // A request code per notification id keeps each pending intent's extra separate.
+    private fun homeIntent(requestCode: Int, type: String): PendingIntent {
+        val intent = Intent(this, HomeActivity::class.java)
+        // The data type travels as the "notification" extra, for HomeActivity to read when the
+        // user taps.
+        intent.putExtra("notification", type)
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun activeInGroup(notificationManager: NotificationManager): List<StatusBarNotification> {
+        // Before Android 6.0 the active notifications cannot be read, so each message gets id 1
+        // and replaces the one already shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP }
+            .sortedBy { it.id }
+    }
 }
